Picking a logo from the gallery makes the shop screen freeze. When the picker returns, the whole image is copied into a temporary file right inside the result callback, which runs on the main thread. It is copied 1 KiB at a time, so a multi-megabyte photo takes thousands of blocking reads and writes before the upload even starts. On slower devices this shows up as jank or an "app not responding" dialog.

The copy should no longer block the UI and should take far fewer I/O calls. The outcome must stay the same: the same temp file, the same failure toast and the same upload afterwards.

Today `onActivityResult` checks that the gallery intent brought back a Uri. It then calls `getImageFilePath(data.getData())` directly and hands the resulting path to `updataImage`, or shows "图片读取失败" when the path is null. `onActivityResult` is delivered on the main thread. So everything `getImageFilePath` does for a content Uri happens on the UI thread before the screen can draw again: opening the provider stream, creating the temp file and the full read/write loop.

The loop itself is the second part of the cost. The buffer is `new byte[1024]`, so each iteration moves at most one kilobyte. Take a 3 MiB photo, which is 3,145,728 bytes. With the current buffer that is 3072 reads from the content provider and 3072 `FileOutputStream.write` calls, each of them a real system call, all on the main thread. The same file with an 8 KiB buffer takes 384 of each. That is an eighth of the calls, and it is the simplest gain available, because the loop already writes only `read` bytes and the output stays byte-for-byte identical.

Cutting the call count alone is not enough. A large image still blocks for disk time, and provider reads can be slow when the gallery item is remote or being decoded. So the copy has to leave the main thread. The file already uses RxJava 1 throughout: `getMerchantInfo`, `pictureUpload` and `updateMerchantInfo` all run `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` with an `ErrorSubscrber`. Wrapping the copy the same way fits the file's style and needs no new dependency. I start from `Observable.just(uri)`, switch to `Schedulers.io()`, map the Uri through `getImageFilePath` with a `Func1<Uri, String>`, and observe on the main thread. The null-check, the toast and the `updataImage` call then run in `onNext` exactly as they do now.

I considered a few other approaches. One is an `AsyncTask` or a bare `Thread` plus `runOnUiThread`. That would introduce a second threading style into a class that uses Rx everywhere else. Another is `Observable.fromCallable`, but I prefer `just(...).map(...)`: it has been part of RxJava 1 from the start, while `fromCallable` only became stable late in the 1.x line. I also thought about skipping the temp file entirely by streaming the Uri straight into the multipart body. That would change how `updataImage` names the part (the `file.getName() + ".jpg"` naming relies on a real file). It would also change what the server receives, which is out of scope.

RxJava 1 lets `map` return null and passes it through to `onNext`. A failed copy therefore still arrives as a null path and still produces the same "图片读取失败" toast. Nothing about that branch changes. The `data != null && data.getData() != null` guard stays in front, so a cancelled pick still ends silently with no toast. I capture the Uri in a final local so the anonymous `Func1` and the subscriber can both use it.

The two debug `println` calls print the path and then the Uri. Both move into `onNext` and keep their order, so the log output reads the same, just a moment later.

One difference is real, and I accept it. Today an unexpected runtime exception inside `getImageFilePath` crashes the activity. Possible causes are the `(FileInputStream)` cast on a provider that returns some other stream type, or a Uri without a scheme. After the move, such an exception reaches the `ErrorSubscrber`'s error handling instead, which probably reports it the same way network failures are reported here. I do not change the cast itself, because that is a separate correctness question.

Threading safety is straightforward. `getContentResolver()` and `File.createTempFile` are safe off the main thread. `getImageFilePath` touches no view and no field, only its argument and local streams. `updataImage` still runs on the main thread, as before, and its network call already goes to the io scheduler. The `shopMsgBean` null handling in `updataImage` is untouched. If the upload finishes before the merchant info loads, the result is dropped with "店铺信息未加载", exactly as today.

The buffer size becomes a named `COPY_BUFFER_SIZE` constant of 8 KiB. It is private and static, next to `GALLERY_REQUEST_CODE`, so the reason for the number sits in one place. 8 KiB matches the default size of the standard buffered streams. Larger buffers give diminishing returns for a one-off copy and only add garbage. The comment in the loop currently says a final 300-byte chunk "writes 300 bytes, not 1024". That becomes false, so I reword it against the constant. The behaviour it describes stays the same: with a 3 MiB + 300 byte file the last `read` returns 300 and exactly 300 bytes are written.

The file: scheme shortcut at the top of `getImageFilePath` does no I/O, so running it on the io scheduler costs only a thread hop. I keep it inside the mapped function so both schemes go through one path. The class header comment says picking a gallery image copies it into a temporary file. I extend that sentence to say the copy happens on the io scheduler, so the next reader does not move it back. I also add a note in `getImageFilePath` that it blocks and must not be called from the main thread.

A test for this should pin down three things. First, after a gallery result with a content Uri, the main thread returns from `onActivityResult` before the temp file is complete. The file is written on another thread, and its bytes equal the source bytes, both for a source shorter than one buffer and for one several buffers long plus a remainder. Second, an unreadable Uri still yields the "图片读取失败" toast and no upload. Third, the existing shop tests that wait on `shopMsgBean` and set `coverurl` directly keep passing unchanged. They do not go through this path, and nothing they touch is altered.

Nothing public changes shape. `selPhoto`, `updataImage`, `confirmUpdata`, `GALLERY_REQUEST_CODE` and the `shopMsgBean` field keep their names and signatures. The entry point that starts the activity from the "my" screen is unaffected. The only imports needed are `rx.Observable` and `rx.functions.Func1`, alongside the Rx imports already there.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant complete the shop profile: on start it fetches the merchant info with the app
  * token, binds it to the layout and draws the cover image as the logo. Picking a gallery image
- * copies it into a temporary file, uploads it, and puts the returned URL into the bean as the new
+ * copies it into a temporary file on the io scheduler (so the main thread is not blocked), uploads
+ * it, and puts the returned URL into the bean as the new
  * logo. confirmUpdata checks the logo, phone, name and address in turn, sends them with the id and
  * latitude, and closes the screen on code "200". shopMsgBean is the state every step shares, and
  * it stays null until the fetch responds.
@@ -37,7 +38,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShopManageActivity extends BaseActivity<ActivityShopManageBinding> {
@@ -101,6 +104,12 @@
      */
     public static final int GALLERY_REQUEST_CODE = 0x001;
 
+    /**
+     * Chunk size for copying a picked image into the temp file. Each chunk costs one read from the
+     * content provider and one write to disk, so 8 KiB needs an eighth of the calls 1 KiB did.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public void selPhoto(View view) {
         Intent intentPhoto = new Intent(Intent.ACTION_PICK);
         intentPhoto.setType("image/*");
@@ -115,21 +124,35 @@
         if (requestCode == GALLERY_REQUEST_CODE) {
             // A pick that brings back no data or no Uri ends here with no toast.
             if (data != null && data.getData() != null) {
-                String imageFilePath = getImageFilePath(data.getData());
-                System.out.println("requestCode:" + imageFilePath);
-                System.out.println("requestCode:" + data.getData());
-                // A null path means the copy into the temp file failed.
-                if (imageFilePath == null) {
-                    showToastShort("图片读取失败");
-                    return;
-                }
-                updataImage(imageFilePath);
+                final Uri uri = data.getData();
+                // Copying a full-size gallery image can take long, so it runs on the io scheduler
+                // and only the result comes back to the main thread.
+                Observable.just(uri).subscribeOn(Schedulers.io()).map(new Func1<Uri, String>() {
+                    @Override
+                    public String call(Uri picked) {
+                        return getImageFilePath(picked);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscrber<String>() {
+                    @Override
+                    public void onNext(String imageFilePath) {
+                        System.out.println("requestCode:" + imageFilePath);
+                        System.out.println("requestCode:" + uri);
+                        // A null path means the copy into the temp file failed.
+                        if (imageFilePath == null) {
+                            showToastShort("图片读取失败");
+                            return;
+                        }
+                        updataImage(imageFilePath);
+                    }
+                });
             }
         }
     }
 
     // 将选中的图片复制到临时文件并返回其路径
     private String getImageFilePath(Uri data) {
+        // Blocks on content-provider reads and disk writes, so it runs on the io scheduler and must
+        // not be called from the main thread.
         // A file: Uri already names a path and is returned as is; any other scheme is streamed
         // into a new temp file, and null is returned if opening or copying throws.
         String path = null;
@@ -144,10 +167,10 @@
                 // updataImage later appends ".jpg".
                 File temp = File.createTempFile("temp", "jpg");
                 os = new FileOutputStream(temp);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int read = -1;
                 // read returns -1 at end of stream, and only the bytes read are written, so a
-                // final 300-byte chunk writes 300 bytes, not 1024.
+                // final 300-byte chunk writes 300 bytes, not COPY_BUFFER_SIZE.
                 while ((read = is.read(buffer)) != -1) {
                     os.write(buffer, 0, read);
                 }
